When a coroutine waiting in SuspendResponseAdapter is cancelled, the HTTP call is always cancelled with it. For requests that change something on the server, this can abort the work halfway. Whoever builds the adapter should be able to choose that a call, once started, runs to its end even though the caller has stopped waiting. Adapters built as they are today must keep cancelling the call.

SuspendResponseAdapter wraps the caller's continuation in a cancellable one, calls initCancellability, and then always registers a CancelOnFailureHandler holding call2 before it enqueues the call. The constructor takes only the two factories, the response converter and the call adapter, so nothing can influence that registration. The lifetime of the request is tied to the lifetime of the waiting coroutine. That is right for reads, where nobody wants the answer any more. It is a poor fit for a write, where a cancelled screen or scope can cut off an upload that should have completed.

The registration is the one place here where cancellation is linked to the call, so I make that step conditional and leave the rest of the sequence alone. The choice becomes a boolean fixed at construction, cancelCallOnCancellation, because it describes the service method and not a single invocation. Wrapping the work in a non-cancellable continuation would be the other route, but then the caller could not stop waiting either, and that is not what is wanted. The coroutine should still end promptly while only the request carries on. Giving CancelOnFailureHandler a do-nothing mode would also work, but it spreads the decision into a second class for no gain.

The four-argument constructor has to stay, since whatever builds this adapter probably calls it, and it passes true so its behaviour is unchanged. Take an adapter built that way whose coroutine is cancelled while the request is in flight: the handler is registered and runs with call2, both now and afterwards. With the new fifth argument set to false, the same cancellation finds no handler registered, so call2 is left running and later reports to its ResumeCallback. Under the present lines the second outcome cannot be had at all. Existing adapters only use the new behaviour once the code that builds them passes false.

There are some edges to consider. With false, the callback arrives for a continuation that is already cancelled. That probably happens today as well, because a cancelled call normally reports a failure to its callback, so I expect the late resume to be ignored, but it should be checked against CancellableContinuation3. The late result is dropped, which makes the option unsuitable for streamed bodies that the caller must close, and the callback keeps the continuation reachable until the call ends. A coroutine that is cancelled before this point still has its request sent, because enqueue is called unconditionally, as it is now. The comment saying that cancelling runs the handler stops being true in every case, so it needs correcting too.

A test should use a fake HttpCall that records cancel and holds on to its callback. With the four-argument constructor, cancelling the coroutine must cancel the fake. With false, it must not, the coroutine must still finish as cancelled, and delivering a response afterwards must not throw. A third case without any cancellation should show the response reaching the caller for both values, since the flag has no bearing on normal completion.

@@ -81,9 +81,28 @@
     public static final class SuspendResponseAdapter<ResponseT> extends CallAdapterMethod<ResponseT, Object> {
         public final TypeConverter2<ResponseT, HttpCall<ResponseT>> callAdapter;
 
+        /**
+         * Whether cancelling the waiting coroutine also cancels the HTTP call. When false the
+         * call runs to its end and its late result is dropped.
+         */
+        public final boolean cancelCallOnCancellation;
+
+        /**
+         * Creates an adapter that cancels the HTTP call together with the waiting coroutine.
+         */
         public SuspendResponseAdapter(RequestFactory requestFactory, Call.Factory callFactory, Converter<ResponseBody, ResponseT> responseConverter, TypeConverter2<ResponseT, HttpCall<ResponseT>> callAdapter) {
+            this(requestFactory, callFactory, responseConverter, callAdapter, true);
+        }
+
+        /**
+         * Pass false for cancelCallOnCancellation when a started request should complete even if
+         * nobody waits for it any more, such as a write. Do not combine that with streamed bodies,
+         * because no caller is left to close them.
+         */
+        public SuspendResponseAdapter(RequestFactory requestFactory, Call.Factory callFactory, Converter<ResponseBody, ResponseT> responseConverter, TypeConverter2<ResponseT, HttpCall<ResponseT>> callAdapter, boolean cancelCallOnCancellation) {
             super(requestFactory, callFactory, responseConverter);
             this.callAdapter = callAdapter;
+            this.cancelCallOnCancellation = cancelCallOnCancellation;
         }
 
         @Override
@@ -92,12 +111,14 @@
             Continuation continuation = (Continuation) args[args.length - 1];
             try {
                 // Wraps the intercepted caller continuation in a cancellable one. Cancelling it
-                // runs CancelOnFailureHandler with the call, and the enqueue callback resumes it.
-                // getResult then returns at once if a value is already there, or suspends
-                // otherwise.
+                // runs CancelOnFailureHandler with the call, unless this adapter lets started
+                // calls finish, and the enqueue callback resumes it. getResult then returns at
+                // once if a value is already there, or suspends otherwise.
                 CancellableContinuation3 cancellableContinuation = new CancellableContinuation3<>(1, IntrinsicsKt.intercepted(continuation));
                 cancellableContinuation.initCancellability();
-                cancellableContinuation.invokeOnCancellation(new CancelOnFailureHandler(call2));
+                if (this.cancelCallOnCancellation) {
+                    cancellableContinuation.invokeOnCancellation(new CancelOnFailureHandler(call2));
+                }
                 call2.enqueue(new ResumeCallback(cancellableContinuation));
                 return cancellableContinuation.getResult();
             } catch (Exception e) {
